The icon button decides its tint separately in six places: reset, enable, disable, and each of the three touch handlers each pick white, grey or orange for themselves. Because of this the colours drift out of step with the state. A disabled icon whose pointer was already captured turns white again when the finger slides off or lifts. Calling reset on a disabled icon also makes it look enabled. The tint should always follow from whether the icon is enabled and whether it is being pressed, so that a disabled icon stays grey after any press ends.

Each state change in the icon carries its own hard-coded colour call. onTouchDown pairs setColor(Colors.ORANGE) with mSelected = true. onTouchMove repeats that pair in its inside branch and uses setColor(Colors.WHITE) with mSelected = false in the other branch. onTouchUp sets white and clears mSelected around the listener call. enable sets white, disable sets grey, and reset clears mSelected and sets the colour through the raw setColor(1.0f, 1.0f, 1.0f, 1.0f), which is probably the same value as Colors.WHITE. The same fact, that the look depends on being selected, is written out in several places, and each place only knows its own part of the state.

That causes a real inconsistency. The comment on disable says a pointer captured earlier still completes through move and up, and those handlers don't check mEnabled. So take a press that lands inside while the icon is enabled: mTouchID is claimed and the icon turns orange. Then some game logic calls disable(), and the icon turns grey. When the finger slides out, onTouchMove runs its else branch and the icon turns white. When it lifts, onTouchUp also sets white. The icon ends up disabled but drawn as if enabled, and it stays that way until someone calls disable() or enable() again. reset() shows the same flaw, because it always paints white no matter what mEnabled says.

I want the tint to come from one place. A private updateColor() picks orange when mSelected is true, otherwise white when mEnabled is true, otherwise grey. A private setSelected(boolean) stores mSelected and then calls updateColor(). Every handler then changes only state and lets that one rule produce the colour. onTouchMove shrinks to a single setSelected(contains(x, y)) in place of the two mirrored branches. enable and disable set mEnabled and call updateColor(). reset clears mTouchID and calls setSelected(false).

I considered a smaller change that only adds an mEnabled check in the white branches of onTouchMove and onTouchUp. That would fix the visible bug but keep the duplication and add yet another copy of the choice. The next colour rule would then have to be threaded through the same places again. Deriving the colour from the two flags removes the cause instead.

The priority inside updateColor needs care. Selection has to beat the disabled state. Otherwise a captured pointer on a disabled icon would never show the press while it hovers inside. Yet the existing code already lets that press turn orange again on a move back inside, and the release still fires the click. Keeping orange for a held press matches what move and up already do for a captured pointer. It also has one visible consequence: calling disable() while a finger is held inside now leaves the icon orange instead of grey, until the finger leaves or lifts. After that the icon settles on grey. Before this change it settled on white.

onTouchUp needs attention to ordering. Today it sets white, calls the listener while mSelected is still true, and clears mSelected afterwards. I read mSelected into a local clicked flag, call setSelected(false), and then call the listener if clicked is true. The click decision is unchanged: only a release still inside the bounds counts, and I move that comment next to the flag. The one difference is that mSelected is already false while the listener runs. The field is protected, but the two subclasses only override setSizeScale, setTexture and, in Arrow, setPosition, so probably nothing reads it during onClick. If the listener calls disable() or reset(), the icon still ends grey or reset, as before. mTouchID is still cleared before the listener, so a reset inside onClick leaves the same touch state as today.

Concrete cases. Enabled icon, press inside, release inside: today orange, then white, then onClick. After the change it is the same, because updateColor picks orange and then white. Disabled-mid-press icon, press inside, disable, slide out, lift: today the colours go orange, grey, white, white, and there is no click. After the change they go orange, orange, grey, grey, and there is no click. Calling reset on a disabled icon gives white today and grey afterwards. Calling reset on an enabled icon gives white in both cases, assuming Colors.WHITE is the same opaque white as the literal.

onTouchDown keeps its guard on mEnabled, mTouchID == -1 and contains. It replaces only the two-line colour and flag pair with setSelected(true). The header comment still says a down inside turns the icon orange, and that remains true. The comment on disable also stays accurate, so no comment needs fixing apart from the moved click note.

Callers are unaffected in signature. Arrow and PauseIcon override setSizeScale, setTexture and, in one case, setPosition, and none of those are touched. Both new helpers are private, so no subclass can collide with them. They only call setColor with Colors constants, which the file already does. No new imports are needed.

A test should pin down four things. The enabled press-and-release path still produces exactly one onClick with mButtonID. A release outside produces none. A disabled-mid-press sequence ends with the grey colour after both move-out and up. reset on a disabled icon yields grey while clearing mTouchID, so a later down can claim the pointer once the icon is enabled again.

@@ -52,19 +52,18 @@
 
     public void reset() {
         mTouchID = -1;
-        mSelected = false;
-        setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        setSelected(false);
     }
 
     public void enable(){
         mEnabled = true;
-        setColor(Colors.WHITE);
+        updateColor();
     }
 
     public void disable(){
         // Blocks new presses; a pointer already captured still completes through move and up.
         mEnabled = false;
-        setColor(Colors.GREY);
+        updateColor();
     }
 
     @Override
@@ -94,6 +93,23 @@
         // The comparisons are strict, so points exactly on an edge miss.
         return (x > mPosition.x - mSize.x && x < mPosition.x + mSize.x && y > mPosition.y - mSize.y && y < mPosition.y + mSize.y);
     }
+
+    private void setSelected(boolean selected) {
+        mSelected = selected;
+        updateColor();
+    }
+
+    private void updateColor() {
+        // A held press shows orange even if the icon was disabled meanwhile; otherwise the
+        // tint follows the enabled state.
+        if (mSelected) {
+            setColor(Colors.ORANGE);
+        } else if (mEnabled) {
+            setColor(Colors.WHITE);
+        } else {
+            setColor(Colors.GREY);
+        }
+    }
     
     @Override
     public void setScreenSize(int surfaceHeight, float ratio) {
@@ -103,8 +119,7 @@
     public boolean onTouchDown(int id, float x, float y) {
         if (mEnabled && mTouchID == -1 && contains(x, y)) {
             mTouchID = id;
-            setColor(Colors.ORANGE);
-            mSelected = true;
+            setSelected(true);
             return true;
         }
         return false;
@@ -113,13 +128,7 @@
     @Override
     public boolean onTouchMove(int id, float x, float y) {
         if (mTouchID == id) {
-            if (contains(x, y)) {
-                setColor(Colors.ORANGE);
-                mSelected = true;
-            } else {
-                setColor(Colors.WHITE);
-                mSelected = false;
-            }
+            setSelected(contains(x, y));
             return true;
         }
         return false;
@@ -129,12 +138,12 @@
     public boolean onTouchUp(int id) {
         if (mTouchID == id) {
             mTouchID = -1;
-            setColor(Colors.WHITE);
-            if (mSelected) {
-                // Only a release that is still inside the bounds counts as a click.
+            // Only a release that is still inside the bounds counts as a click.
+            boolean clicked = mSelected;
+            setSelected(false);
+            if (clicked) {
                 mClickListener.onClick(mButtonID);
             }
-            mSelected = false;
             return true;
         }
         return false;
